An export currently deletes the earlier archives of its data label from HFS before the new zip is copied. If that copy then fails, the label has no usable archive left, and an unfinished zip can remain in the directory. A single old file that cannot be deleted also fails the whole export before any transfer is tried.

Earlier archives should stay available until the new one is completely in place. A failed copy should leave them untouched and not leave its own broken file behind. Trouble deleting an old archive should be logged, not fail the task.

The weakness is in the order of the work. transFile2Hfs calls hfsPre before it even builds the name of the new archive, and hfsPre does two jobs: it makes sure the directory exists, and it calls clearHisFiles to remove everything in it whose name does not start with the current uuid. Only after that does copy run. So the old export is destroyed at a moment when nobody knows whether a new one will arrive.

Take a directory holding u0_p_L_900.zip, and a task with uuid u1, prochandle p, label L, running at time 1000. Under the present lines hfsPre deletes u0_p_L_900.zip, then copy starts writing u1_p_L_1000.zip. If the copy fails halfway, the context gets FAILED with "Copy file to HFS error." and the method returns false. The directory then holds at best a truncated u1_p_L_1000.zip. The good archive from the earlier run is gone, although the failing task had nothing to replace it with.

The second problem is the truncated file itself. The failure branch records the result and logs, and nothing there removes what the stream has already written. The current rule spares names that start with the same uuid, so another attempt under u1 would not pick it up either. It stays until an export with a different uuid comes along, and meanwhile it looks like any other archive by name.

The third problem is that clearing is a precondition. clearHisFiles returns false at the first delete that fails, and hfsPre turns that into FAILED with "clear temp file in HFS error." An entry that can never be deleted, for instance one with wrong permissions, therefore blocks every later export of that label, even though the directory could take the new zip perfectly well.

The obvious repair is to move the clearHisFiles call behind the copy. I do not want to do only that, because the listing would then also happen after the copy. Suppose two tasks u1 and u2 for the same label overlap: both copy, then u1 lists and sees u2's zip, u2 lists and sees u1's zip, and each deletes the other's fresh archive. Whether the scheduler really allows that overlap still has to be checked, but I prefer an order that is safe either way.

So I split the step in two. listHisFiles runs after hfsPre and before the copy, and collects the paths of the entries that do not start with the uuid. clearHisFiles receives exactly that list and runs only in the branch where copyResult is true. The set of files considered history is the same one the present code picks, taken at about the same moment; only the deletion is postponed. In the overlapping case, where both tasks list before either copies, both lists hold only the older archives and both new zips survive.

With the same example, the new lines list u0_p_L_900.zip, then copy. If the copy succeeds, u0_p_L_900.zip is deleted, the directory holds u1_p_L_1000.zip, and the context gets SUCCESS. If the copy fails, u0_p_L_900.zip is never touched, the unfinished u1_p_L_1000.zip is removed, and the context gets the same FAILED state and the same message as today.

Postponing the delete raises the question of what a failed delete should mean. At that point the new archive is complete, so reporting FAILED would be misleading: the task would count as failed while its result sits in HFS. I therefore make clearHisFiles void. It logs each path it cannot remove and carries on with the rest instead of stopping at the first one. The leftover is not forgotten, since the next export with another uuid lists it again and tries once more.

This is a change that callers can notice. Tasker branches on the boolean from doZipAndTransToHfs, and it will now see true in a case where it saw false before. The text "clear temp file in HFS error." no longer occurs as a task result. That is what the task asks for, and the signature of the public method stays as it is.

Overlapping tasks also make it possible that a listed file has already been deleted by the other side when its turn comes. A plain delete would then probably answer false and produce a misleading error line. The small helper deleteHfsFile treats a path as gone when delete succeeds or when the file no longer exists afterwards. Removing the broken zip uses the same helper, which also covers a copy that failed before any file was created, where there is simply nothing to delete.

The removal of the broken zip belongs in the failure branch of transFile2Hfs, after copy has returned. The try-with-resources there closes the HFS stream on both paths, so the file is no longer open when I delete it. If that removal fails too, I only log it, because the result is already a failure and the copy error is the message that matters to whoever reads it.

hfsPre becomes simpler: it synchronises, creates the directory if it is missing, and fails only with "create temp file to HFS error." For a directory it has just created, listHisFiles normally finds nothing. A null from listFiles gives an empty list as well, which matches the present treatment of an unlistable directory as success. The comments describing clearing as part of preparation, and the one saying clearHisFiles spares the new name, would become false and have to be rewritten along with the header.

There is a cost: for a short time the old and the new archive exist side by side, so HFS needs room for both. Today the clearing frees that space first. On a very tight volume a copy could now fail where it used to fit, but the outcome of that failure is an intact older archive, which I consider the better trade for an export store.

Tests should pin down four things: after a failed copy the older archive is still there and no file of the failing uuid remains; after a successful copy only the new archive remains; an old entry whose delete fails leaves the task at SUCCESS while the other old entries are still removed; and a file that appears between the listing and the clearing survives. A file starting with the task's own uuid should still be spared, as it is now.

@@ -2,7 +2,10 @@
  * Manages the local working folders of export tasks and ships their results to HFS. Each task
  * works in getFileTempPath(uuid), a folder named by its uuid under the configured temp root.
  * doZipAndTransToHfs zips that folder into a sibling uuid.zip, prepares the task's HFS directory
- * and copies the zip there, recording success or failure on the TaskContext. createTaskTempFolder,
+ * and copies the zip there, recording success or failure on the TaskContext. Archives of earlier
+ * exports stay in that directory until the new zip is completely copied and are deleted only
+ * then. A failed copy leaves them alone and takes its own unfinished zip away. An old archive that
+ * cannot be deleted is logged and does not fail the task. createTaskTempFolder,
  * removeTaskTempFolder and deleteAllTempFiles create and delete the local folders. Checked I/O
  * failures are logged and reported through boolean returns or the context result rather than
  * thrown.
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,9 +83,13 @@
             return Boolean.FALSE;
         }
 
+        // History is what lies in the directory before the copy. Listing it now and deleting it
+        // later keeps a zip that another task adds in the meantime out of the clean-up.
+        List<String> hisFiles = listHisFiles(hfsFile, context.getUuid());
+
         // The name is uuid_prochandle_label_millis.zip, so uuid u1, prochandle p, label L and time
-        // 1000 give u1_p_L_1000.zip. Because it starts with the uuid, clearHisFiles spares it when
-        // called with the same uuid.
+        // 1000 give u1_p_L_1000.zip. Because it starts with the uuid, listHisFiles does not take it
+        // for history when called with the same uuid.
         String fileName = context.getUuid()
                 + CONNECT
                 + SystemUtil.getProperty(PROCHANDLE)
@@ -96,6 +105,9 @@
         boolean copyResult = copy(getFileTempPath(context.getUuid()) + ZIP, destFile);
 
         if (copyResult) {
+            // The new archive is complete, so the earlier ones are no longer needed.
+            clearHisFiles(hisFiles);
+
             // The reported path leaves out the HFS prefix used for the physical copy: domain path,
             // label, separator, file name.
             context.setResult(StateEnum.SUCCESS.getState(), "",
@@ -105,6 +117,8 @@
                             + fileName));
             log.warn("success copy file to hfs, {}", destFile);
         } else {
+            // The earlier archives stay as they are; only the unfinished new one is taken away.
+            removeBrokenFile(destFile);
             context.setResult(StateEnum.FAILED.getState(), "Copy file to HFS error.", null);
             log.warn("failed copy file to hfs, {}", destFile);
         }
@@ -113,9 +127,8 @@
 
     /**
      * Refreshes the local view of the HFS directory first; an IllegalArgumentException from the
-     * sync is only logged and the checks go on. A missing directory is created, while an existing
-     * one has files not starting with this uuid removed; either failure sets FAILED and returns
-     * false.
+     * sync is only logged and the check goes on. A missing directory is created; if that fails,
+     * FAILED is set and false returned. The content of an existing directory is not touched here.
      */
     private static boolean hfsPre(TaskContext context, HFSFile hfsFile) {
         try {
@@ -124,42 +137,62 @@
             log.info(e.getMessage(), e);
         }
 
-        if (!hfsFile.exists()) {
-            if (!hfsFile.mkdirs()) {
-                context.setResult(StateEnum.FAILED.getState(), "create temp file to HFS error.");
-                return Boolean.FALSE;
+        if (!hfsFile.exists() && !hfsFile.mkdirs()) {
+            context.setResult(StateEnum.FAILED.getState(), "create temp file to HFS error.");
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Collects the HFS paths of all entries whose name does not start with uuid, which are the
+     * leftovers of earlier exports. Nothing is deleted here. An empty or unlistable directory
+     * gives an empty list.
+     */
+    private static List<String> listHisFiles(HFSFile hfsFile, String uuid) {
+        List<String> hisFiles = new ArrayList<>();
+        File[] files = hfsFile.listFiles();
+        if (files == null) {
+            return hisFiles;
+        }
+
+        for (File file : files) {
+            if (!file.getName().startsWith(uuid)) {
+                hisFiles.add(hfsFile.getHFSPath() + File.separator + file.getName());
             }
-        } else {
-            if (!clearHisFiles(hfsFile, context.getUuid())) {
-                context.setResult(StateEnum.FAILED.getState(), "clear temp file in HFS error.");
-                return Boolean.FALSE;
+        }
+        return hisFiles;
+    }
+
+    /**
+     * Deletes the given history files. One that cannot be deleted is logged and the rest are still
+     * tried; a later export with another uuid lists it again and makes the next attempt.
+     */
+    private static void clearHisFiles(List<String> hisFiles) {
+        for (String hisFile : hisFiles) {
+            if (!deleteHfsFile(hisFile)) {
+                log.error("clear hfs history file failed. {}", hisFile);
             }
         }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Deletes every entry whose name does not start with uuid and stops at the first failed
-     * delete, returning false; files deleted before that stay deleted. An empty or unlistable
-     * directory counts as success.
-     */
-    private static boolean clearHisFiles(HFSFile hfsFile, String uuid) {
-        File[] files = hfsFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (!file.getName().startsWith(uuid)) {
-
-                    HFSFile hfsFileTemp = new HFSFile(hfsFile.getHFSPath() + File.separator + file.getName());
-
-                    boolean delResult = hfsFileTemp.delete();
-                    if (!delResult) {
-                        log.error("clear hfs history file failed.");
-                        return delResult;
-                    }
-                }
-            }
-        }
-        return Boolean.TRUE;
+    }
+
+    /**
+     * Takes away what a failed copy has left at its destination. The task has failed already, so
+     * a failure here is only logged.
+     */
+    private static void removeBrokenFile(String destFile) {
+        if (!deleteHfsFile(destFile)) {
+            log.error("remove broken file in hfs failed. {}", destFile);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it was never there or another task
+     * deleted it first.
+     */
+    private static boolean deleteHfsFile(String hfsPath) {
+        HFSFile hfsFile = new HFSFile(hfsPath);
+        return hfsFile.delete() || !hfsFile.exists();
     }
 
     /**
